Station classification by area code is spread over a handful of methods that each repeat the same prefix tests and the numbers 47, 48 and 7, and they disagree. The region listing treats a single-area station whose code merely begins with "NHK" as a rajiru station, while isRajiru accepts only the exact code "NHK". Callers also have no single way to ask which kind of source a station is. The type checks, the area number, the region page and the region listing should all follow one rule, and callers should be able to get the source kind in one call.

This class decides a station's kind from its area codes, and that decision is made in several places that each work it out again. isRajiru, isRadiko and isCFM each wrap `this.areaList.get(0)` in a try/catch. getAreaInt does its own `size() == 47` check and its own prefix chain. getRegionPageNumber does another `size() == 47` check and returns a bare 7. collectionArea(int, boolean) packs three rules into one nested ternary. Each copy carries its own literal: "JP", "NHK", "CFM", "NET", "agplus", 47, 48, 7.

The copies have already drifted. isRajiru returns true only when the first area equals "NHK". The listing condition in collectionArea says `station.areaList.size() == 1 && station.areaList.get(0).startsWith("NHK") ? region == 0`, so it uses a prefix and also needs exactly one area. A station with the single area "NHK1" is filed under region 0 as rajiru, yet isRajiru says false. We know EpgActions branches on isRajiru and isRadiko, so such a station would be listed as rajiru and then handled as neither.

I want one prefix rule for the first area code, used everywhere. The order is: a missing code gives other, "JP" gives radiko, "NHK" gives rajiru, "CFM" gives cfm, and anything else gives other. I add a public nested enum, SourceType, with RADIKO, RAJIRU, CFM, AGPLUS and OTHER, and a getSourceType method. getSourceType checks the agplus tag first and otherwise classifies the first area. The boolean checks keep their names and signatures and become comparisons against the private static classifier, so EpgActions, EpgEventInfo through canTimefree, and the other callers compile unchanged. isAGPlus stays tag-based and becomes `AGPLUS_TAG.equals(this.tag)`, which gives the same answer for a null tag without a try.

I pick the prefix rule for rajiru, not exact equality, because the listing is where the codes group stations on screen. Moving to exact equality would drop every "NHK…" code from region 0, and those stations would show up nowhere. With the prefix rule, such a station that used to appear under region 0 still does, and isRajiru now agrees with the listing. I don't carry over the listing's `size() == 1` condition. The kind of a station should not depend on how many areas follow the first one, and none of the other checks look at the count. Both differences change behaviour. For "NHK1", isRajiru moves from false to true. For a station listed as ["NHK", "JP13"], isRajiru was already true, but the listing used to file it under region 13 because the single-area test failed and `contains("JP13")` matched. Now it goes under region 0 only.

Nationwide detection becomes the public isNationwide, which is `areaList != null && areaList.size() == NATIONWIDE_AREA_COUNT`. The constants NATIONWIDE_AREA_COUNT = 47, NATIONWIDE_AREA = 48 and NATIONWIDE_PAGE = 7 replace the bare numbers in getAreaInt, getRegionPageNumber and the listing. They are static, so Gson skips them when it writes the station map, and the saved json format is untouched. The same holds for the new private prefix constants and AGPLUS_TAG. I also use those constants in extraTable and in the containsKey check in getStationMap, so the agplus tag and the "NET" area exist in one place. The stored values do not change: the tag is still "agplus" and the area is still "NET".

A private firstArea helper returns the first code, or null when the list is null or empty. The classifier maps null to OTHER, so the type checks no longer need try/catch and still return false for a missing or empty list. A null first element behaves the same: it used to throw inside the try and give false, and it now reaches the classifier as null and also gives false. The comment in areaStartsWith says the type checks behave like its try block, so I reword it to say they also give false through firstArea. areaStartsWith itself keeps its try, because a null argument should still give false.

getAreaInt becomes a switch on the classifier after the nationwide check. RADIKO and CFM parse the digits after their prefix through a small parseAreaNumber helper, which returns 0 on NumberFormatException. Every other kind returns 0. I checked it against the outcomes its comment promises. Forty-seven areas give 48. ["JP13"] gives 13 from `"JP13".substring(2)`. ["CFM5"] gives 5. ["NHK"] and ["NET"] give 0. ["JP"] gives 0 because parsing an empty string throws NumberFormatException. An empty or null list used to throw inside the try and give 0; now isNationwide is false, firstArea is null, the kind is OTHER, and the result is 0. A code like "NHK13" gave 0 before by falling to the final else, and now gives 0 through the default branch. That comment stays accurate as written.

getRegionPageNumber keeps its shape. It returns NATIONWIDE_PAGE for a nationwide station and otherwise passes `areaList.get(0)` to StationRegionTable.areaToRegion. I leave the empty-list case throwing as it does today. What areaToRegion does with an unknown code has not been checked, and picking a fallback page is a separate question from this work. Its comment gets the constant name and keeps the numbers.

The listing rule moves into a private instance method, matchesRegion(region, all), placed next to collectionArea. It keeps the three cases in the same order. First, if all is false and the station is nationwide, the answer is `region == NATIONWIDE_AREA`. Second, if isRajiru, the answer is `region == 0`. Third, the answer is whether areaList contains "JP" plus the region. The loop in collectionArea then reads simply, and the detailed comment moves onto the method it describes. With all true, a nationwide station still falls through to the later cases.

Two examples under the old and new lines. A station ["JP13"] with region 13 and all false: before, the first test was false because size is 1, the NHK test was false, and `contains("JP13")` was true, so it was kept. After, isNationwide is false, isRajiru is false because "JP13" classifies as RADIKO, and contains is true, so it is kept. A station ["NHK1"] with region 0: before, it was kept by the prefix test while isRajiru returned false and getAreaInt returned 0. After, it is kept, isRajiru is true, getSourceType is RAJIRU, and getAreaInt is still 0.

Some behaviour deliberately stays as it is. collectionArea(String) still looks for an exact code in areaList. getStationInfo's placeholder with area "area" now classifies as OTHER, and every boolean check still returns false for it. canTimefree still requires isRadiko and the same tag pattern. A null areaList still makes the listing throw, at the final contains rather than at size(), because I am not turning this into a null-handling change.

A test should cover these points. getSourceType returns RADIKO for ["JP13"], RAJIRU for ["NHK"] and ["NHK1"], CFM for ["CFM5"], AGPLUS for the extraTable entry, and OTHER for ["NET"] without the agplus tag, for an empty list and for the placeholder. isRajiru agrees with the region-0 listing for "NHK1". The ["NHK", "JP13"] station now shows up under region 0 and not under region 13. A 47-area station gives 48 from getAreaInt and 7 from getRegionPageNumber, and it appears only for region 48 when all is false. getAreaInt still returns 0 for ["JP"] and 13 for ["JP13"]. Finally, the saved json of a station map has the same keys and fields as before.

@@ -3,7 +3,8 @@
  * stations keyed by tag. The map is read once from the saved "radio_station.json" text and reused
  * until reload or cacheClear replaces it; cacheSave writes it back. Area codes drive
  * classification: 47 entries mark a nationwide station, and the prefix of the first entry picks
- * the source type, area number and region page.
+ * the source type, area number and region page. Every type check and the region listing share
+ * one prefix rule, and the tag "agplus" alone marks the 超A&G+ station.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -33,6 +34,31 @@
 
     private static final transient String radio_station_key = "radio_station.json";
 
+    // Area code prefixes that decide where a station's stream comes from.
+    private static final transient String RADIKO_PREFIX = "JP";
+    private static final transient String RAJIRU_PREFIX = "NHK";
+    private static final transient String CFM_PREFIX = "CFM";
+    // Single area of stations that are only reachable over the net, such as 超A&G+.
+    private static final transient String NET_AREA = "NET";
+    private static final transient String AGPLUS_TAG = "agplus";
+
+    // A station listing this many area codes, one per prefecture, is nationwide.
+    public static final transient int NATIONWIDE_AREA_COUNT = 47;
+    // Area number and region page given to a nationwide station.
+    public static final transient int NATIONWIDE_AREA = 48;
+    public static final transient int NATIONWIDE_PAGE = 7;
+
+    // Where a station's stream comes from. AGPLUS is decided by the tag, the others by the
+    // prefix of the first area code; OTHER covers "NET" without the agplus tag, any unknown code
+    // and a missing or empty area list.
+    public enum SourceType {
+        RADIKO,
+        RAJIRU,
+        CFM,
+        AGPLUS,
+        OTHER
+    }
+
     public static void cacheSave() {
         String json = AppSettings.getDefaultClient().toJson(cacheMap);
         Preferences.Companion.getClass();
@@ -57,7 +83,7 @@
     public static void extraTable() {
         Map<String, RadioStationInfo> table = getStationMap();
         // 超A&G+
-        RadioStationInfo single = new RadioStationInfo("超A&G+", "agplus", "NET");
+        RadioStationInfo single = new RadioStationInfo("超A&G+", AGPLUS_TAG, NET_AREA);
         single.hlsurl = "https://icraft.hs.llnwd.net/agqr1/iphone/3Gaudios.m3u8";
         single.logo = "";
         table.put(single.tag, single);
@@ -82,7 +108,7 @@
         // with the field still null that call would reload and recurse.
         cacheMap = mgr;
         // 読み込んだ表に超A&G+が無ければ追加する
-        if (!mgr.isEmpty() && !cacheMap.containsKey("agplus")) {
+        if (!mgr.isEmpty() && !cacheMap.containsKey(AGPLUS_TAG)) {
             extraTable();
         }
         return cacheMap;
@@ -113,7 +139,7 @@
     // area用文字列
     public boolean areaStartsWith(String code) {
         // A null or empty areaList throws inside the try and gives false; the type checks below
-        // behave the same way.
+        // also give false for such a list, through firstArea.
         try {
             return this.areaList.get(0).startsWith(code);
         } catch (Exception e) {
@@ -128,16 +154,27 @@
         Map<String, RadioStationInfo> map = getCache();
         for (Map.Entry<String, RadioStationInfo> info : map.entrySet()) {
             RadioStationInfo station = info.getValue();
-            // Three cases in order. If all is false and the station lists 47 areas, it is kept
-            // only for region 48. Otherwise a station whose single area starts with "NHK" is kept
-            // only for region 0. Otherwise it is kept when its areas include "JP" plus the region,
-            // e.g. region 13 matches "JP13". With all true, a 47-area station falls through to the
-            // later cases.
-            if ((!all && station.areaList.size() == 47) ? region == 48 : station.areaList.size() == 1 && station.areaList.get(0).startsWith("NHK") ? region == 0 : station.areaList.contains("JP" + region)) {
+            // The rules are those of matchesRegion below.
+            if (station.matchesRegion(region, all)) {
                 list.add(station);
             }
         }
         return list;
+    }
+
+    // Decides whether this station belongs on the list for region. Three cases in order. If all
+    // is false and the station is nationwide (47 areas), it is kept only for NATIONWIDE_AREA (48).
+    // Otherwise a rajiru station, one whose first area starts with "NHK", is kept only for region
+    // 0. Otherwise it is kept when its areas include "JP" plus the region, e.g. region 13 matches
+    // "JP13". With all true, a nationwide station falls through to the later cases.
+    private boolean matchesRegion(int region, boolean all) {
+        if (!all && this.isNationwide()) {
+            return region == NATIONWIDE_AREA;
+        }
+        if (this.isRajiru()) {
+            return region == 0;
+        }
+        return this.areaList.contains(RADIKO_PREFIX + region);
     }
 
     // Collection area by area code
@@ -154,74 +191,94 @@
         return list;
     }
 
+    // 局の種別
+    public SourceType getSourceType() {
+        if (this.isAGPlus()) {
+            return SourceType.AGPLUS;
+        }
+        return classifyArea(this.firstArea());
+    }
+
     public boolean isRajiru() {
-        try {
-            return this.areaList.get(0).equals("NHK");
-        } catch (Exception e) {
-            return false;
-        }
+        return classifyArea(this.firstArea()) == SourceType.RAJIRU;
     }
 
     public boolean isRadiko() {
-        try {
-            return this.areaList.get(0).startsWith("JP");
-        } catch (Exception e) {
-            return false;
-        }
+        return classifyArea(this.firstArea()) == SourceType.RADIKO;
     }
 
     // 超A&Gプラス
     public boolean isAGPlus() {
-        try {
-            return this.tag.equals("agplus");
-        } catch (Exception e) {
-            return false;
-        }
+        return AGPLUS_TAG.equals(this.tag);
     }
 
     public boolean isCFM() {
-        try {
-            return this.areaList.get(0).startsWith("CFM");
-        } catch (Exception e) {
-            return false;
+        return classifyArea(this.firstArea()) == SourceType.CFM;
+    }
+
+    // 全国局
+    public boolean isNationwide() {
+        return this.areaList != null && this.areaList.size() == NATIONWIDE_AREA_COUNT;
+    }
+
+    // First area code, or null when the list is missing or empty.
+    private String firstArea() {
+        if (this.areaList == null || this.areaList.isEmpty()) {
+            return null;
+        }
+        return this.areaList.get(0);
+    }
+
+    // Source type of an area code by its prefix. A null code, "NET" and any unknown code give
+    // OTHER; the agplus tag is not considered here.
+    private static SourceType classifyArea(String area) {
+        if (area == null) {
+            return SourceType.OTHER;
+        } else if (area.startsWith(RADIKO_PREFIX)) {
+            return SourceType.RADIKO;
+        } else if (area.startsWith(RAJIRU_PREFIX)) {
+            return SourceType.RAJIRU;
+        } else if (area.startsWith(CFM_PREFIX)) {
+            return SourceType.CFM;
+        } else {
+            return SourceType.OTHER;
         }
     }
 
     // エリア情報
     // 全国=48, エラー=0
     public int getAreaInt() {
+        // For example, 47 areas give 48, "JP13" gives 13 and "CFM5" gives 5. "NHK", "NET" and
+        // any other code give 0, as do a parse failure and an empty list.
+        if (this.isNationwide()) {
+            return NATIONWIDE_AREA;
+        }
+        String area = this.firstArea();
+        switch (classifyArea(area)) {
+            case RADIKO:
+                return parseAreaNumber(area, RADIKO_PREFIX);
+            case CFM:
+                return parseAreaNumber(area, CFM_PREFIX);
+            default:
+                return 0;
+        }
+    }
+
+    // Number that follows prefix in area, or 0 when it does not parse.
+    private static int parseAreaNumber(String area, String prefix) {
         try {
-            // For example, 47 areas give 48, "JP13" gives 13 and "CFM5" gives 5. "NHK", "NET" and
-            // any other code give 0, as do a parse failure and an empty list.
-            if (this.areaList.size() == 47) {
-                return 48;
-            } else {
-                String area = this.areaList.get(0);
-                if (area.startsWith("JP")) {
-                    String code = area.substring(2);
-                    return Integer.parseInt(code);
-                } else if (area.equals("NHK")) {
-                    return 0;
-                } else if (area.equals("NET")) {
-                    return 0;
-                } else if (area.startsWith("CFM")) {
-                    String code = area.substring(3);
-                    return Integer.parseInt(code);
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(area.substring(prefix.length()));
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     // region
     public int getRegionPageNumber() {
-        // A 47-area station maps to page 7; any other station is mapped from its first area
-        // through StationRegionTable.
-        if (this.areaList.size() == 47)
-            return 7;
+        // A nationwide (47-area) station maps to NATIONWIDE_PAGE (7); any other station is mapped
+        // from its first area through StationRegionTable.
+        if (this.isNationwide())
+            return NATIONWIDE_PAGE;
         else
             return StationRegionTable.areaToRegion(this.areaList.get(0));
     }
